The version label only falls back to the dash when versionName is null. An empty or blank versionName shows a bare "v", and a failed lookup shows "v—". It should show a plain dash whenever no usable version exists. The spoken description should then give just the app name, with no dangling space.

Today `create` starts `version` as "—" and replaces it with `info.versionName` whenever that value is non-null. The visible text is always "v" + version, and the content description is the app name, a space, then version. The comment promises the dash when the package reports no versionName. But an empty string passes the null check, so the label reads "v" and the description ends in a trailing space. A padded value such as " 2.4.1 " is shown as "v 2.4.1 ". When the lookup fails, the fallback gets the same prefix and reads "v—", which looks like a typo rather than "unknown". A screen reader also has to speak the dash.

I want `version` to mean "a usable version string or nothing". So it starts as null and takes the trimmed versionName only when that is non-empty. The display and the description then decide what to show from that null. I could keep the dash as the sentinel and compare against it later. That would tie the rendering to a magic string, and the dash could in principle be a real versionName. A null sentinel is clearer, and it stays inside the method.

Rendering gets two rules. The visible text is "v" + version when a version is known, otherwise the dash alone. The description drops the space and the version entirely when none is known. The update label handling is unchanged: the newline plus label in the text, and ". " plus label in the description. Callers pass either null or a Runnable and only use the returned view, so nothing else needs to change. The comment above the fallback has to name blank values too.

Examples. With versionName "" and no update, the text is "v" and the description ends with a space; after the change the text is "—" and the description is the app name alone. With versionName " 2.4.1 " and an update action, the text is "v 2.4.1 \nUpdate the app" (English); after the change it is "v2.4.1\nUpdate the app". A test should pin the null, empty, blank, padded and lookup-failure cases, checking both getText and getContentDescription with and without an update action.

@@ -16,11 +16,14 @@
 final class VersionUi {
     static TextView create(Activity activity, Runnable update) {
         TextView view = new TextView(activity);
-        // Shown when the package lookup fails or the package reports no versionName.
-        String version = "—";
+        // Stays null when the package lookup fails or the package reports a missing or blank
+        // versionName; the label then shows a plain dash instead of a "v" prefix.
+        String version = null;
         try {
             PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
-            if (info.versionName != null) version = info.versionName;
+            if (info.versionName != null && !info.versionName.trim().isEmpty()) {
+                version = info.versionName.trim();
+            }
         } catch (PackageManager.NameNotFoundException ignored) {}
         String language = ContactUi.language(activity);
         // Same four strings as the "download" entry in UpdateTexts, chosen by the same
@@ -28,10 +31,12 @@
         String label = "ru".equals(language) ? "Обновить приложение" : "uk".equals(language)
                 ? "Оновити застосунок" : "pl".equals(language) ? "Aktualizuj aplikację"
                 : "Update the app";
-        view.setText("v" + version + (update == null ? "" : "\n" + label));
-        // Screen readers hear the app name and version, followed by the action label after a
-        // period when the label is tappable.
-        view.setContentDescription("DrataVio Plus " + version + (update == null ? "" : ". " + label));
+        String shown = version == null ? "—" : "v" + version;
+        view.setText(shown + (update == null ? "" : "\n" + label));
+        // Screen readers hear the app name and, when known, the version, followed by the action
+        // label after a period when the label is tappable.
+        view.setContentDescription("DrataVio Plus" + (version == null ? "" : " " + version)
+                + (update == null ? "" : ". " + label));
         view.setTextSize(11.5f);
         view.setTextColor(0xFF315E7B);
         view.setGravity(Gravity.CENTER);
